Loading a further page of an artist's tracks changes the list that the on-screen adapter is already using, before the list view is told anything. Until the posted update runs, the rows on screen and the data behind them disagree, so a layout pass can fail or a tap can land on the wrong track. Also, if a second page is loaded before the first has reached the adapter, the first page's tracks are lost. Loaded pages should reach the adapter only through the posted update, and no loaded page should go missing.

The trouble sits in how loadData picks the list it merges into. It reads adapter.getItems(), and if that list has anything in it, list1 becomes that very list. The addAll that follows therefore grows the adapter's own items in place, and the class comment confirms that the sort is applied to them too. Yet the adapter is meant to be updated in the posted AlbumLoadedRunnable, so for a while the data has moved and the list view has not been told.

That gap matters because ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. A layout pass that falls between loadData returning and the runnable running can hit exactly that. The sort makes it worse: a visible row may no longer match its position in the list. AlbumDataListener passes a position and a list to selectItem, so if that list is the live one, a tap in the gap probably opens the menu for a different track.

Take an adapter holding B and D, a new page bringing A and C, and suppose the comparator orders them alphabetically. Under the present lines the adapter's own list already reads A, B, C, D when loadData returns, while the view still shows two rows. With a fresh list1 filled from the adapter's items, the adapter keeps B and D until the posted runnable runs, and only list1 holds all four.

I am confident the runnable can install a different list, because the first load already depends on it. With an empty adapter, list1 is a new list that the adapter has never seen, so AlbumLoadedRunnable must hand it over, probably through the items field. Always copying just makes later pages follow the path that page one takes today. Calling notifyDataSetChanged straight from loadData would be the smaller alternative, but it would leave the live list being modified and give the adapter two places where it is updated.

Copying alone, though, would widen a second weakness. If loadData runs again before the runnable, adapter.getItems() is still the old content. Today this bites only while the adapter is empty: page one brings A and B, page two brings C and D, and the second call starts from an empty list and ends with only C and D, although the query has probably moved on. With plain copies the same loss would happen on any page. So I keep the latest merged list in pendingItems and start from it whenever it is set; the second call then yields A, B, C, D.

pendingItems must not outlive its purpose, since other code may change the adapter's items later and the next merge has to respect that. A small Runnable posted right after AlbumLoadedRunnable clears it, and messages on one Handler posted this way run in order, so the adapter has been updated by then. The identity check against list1 matters when two loads are waiting: the first cleanup finds the second list in the field and leaves it alone, and the second cleanup clears it. Clearing inside AlbumLoadedRunnable would work too, but it would spread this bookkeeping to another class.

There is one more way for it to go stale. onActivityCreated builds a new adapter and a query starting at page 1. If a list were still waiting from the previous adapter, the first load would merge page one into it and show those tracks twice. Resetting pendingItems next to setAdapter prevents that. The class comment also says the page is merged into the adapter's items, which stops being true, so it needs rewording.

A test should hold the main looper, load a page into an adapter that already has tracks, and assert that the adapter's list is unchanged in size and order until the looper runs, then holds both pages. A second case should call loadData twice on an empty adapter before the looper runs and expect the tracks of both pages. A third should recreate the activity with a load still waiting and check that no track appears twice. It is also worth checking that AlbumLoadedRunnable installs the list for later pages exactly as it does for the first.

@@ -3,7 +3,8 @@
  * called before the fragment's activity exists, because onActivityCreated builds the PageLoader
  * query from the name. The flow is: onCreateView inflates or reuses the root view and wires the
  * views and listeners, onActivityCreated installs a MusicListAdapter, and loadData fetches a page,
- * merges it into the adapter's items, sorts them and posts AlbumLoadedRunnable. The static
+ * merges it with the tracks loaded so far in a new list, sorts that list and posts
+ * AlbumLoadedRunnable, so the adapter's own items stay untouched until then. The static
  * coverCache is shared by every instance.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.detail;
@@ -68,6 +69,9 @@
         adapter.setPlayListener(new AlbumDataListener(this));
         adapter.setItemClickListener(new AlbumPlayListener(this));
         listview.setAdapter(adapter);
+        // A list still waiting for the previous adapter must not be merged into this one, which
+        // starts over from the first page.
+        pendingItems = null;
         // Each apostrophe is doubled, the escape used in quoted SQL literals, so O'Neil becomes
         // O''Neil; the query starts at page 1.
         query = new PageLoader(1, artistName.replace("'", "''"));
@@ -171,12 +175,16 @@
         {
             Collection<MusicTrack2> collection = MediaLibrary.loadTracks(query);
             WAApplication.instance.showLoading(getActivity(), false, null);
-            List<MusicTrack2> list = adapter.getItems();
-            List<MusicTrack2> list1 = new ArrayList<MusicTrack2>();
-            // When the adapter already has items, list1 is that same list, so addAll grows the
-            // adapter's own items in place; otherwise a new list is used.
-            if (list != null && list.size() > 0)
-                list1 = list;
+            // A merged list that has not reached the adapter yet is newer than the adapter's items,
+            // so it is the one to continue from.
+            List<MusicTrack2> list = pendingItems;
+            if (list == null)
+                list = adapter.getItems();
+            // list1 is always a new list: the list view still shows the adapter's own items, and
+            // they must not change before the posted runnable updates the adapter.
+            final List<MusicTrack2> list1 = new ArrayList<MusicTrack2>();
+            if (list != null)
+                list1.addAll(list);
             if (collection != null)
             {
                 list1.addAll(collection);
@@ -195,7 +203,19 @@
             }
             adapter.setLoading(false);
             // The adapter is updated in a posted runnable rather than here.
+            pendingItems = list1;
             handler.post(new AlbumLoadedRunnable(this, adapter));
+            // Runs right after the update above. A later load may have replaced the pending list
+            // by then, and that one has to stay until its own update has run.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pendingItems == list1)
+                        pendingItems = null;
+                }
+            });
         }
     }
 
@@ -310,6 +330,11 @@
     ImageLoader2 imageLoader;
     private Resources resources;
     List<MusicTrack2> items;
+    /**
+     * The merged list of the latest load while its posted adapter update is still waiting to run,
+     * otherwise null.
+     */
+    private List<MusicTrack2> pendingItems;
     private String artistName;
     private PageLoader query;
     /**
